A caller that asks the Freebox device to connect only ever hears about success. The native loop also reports connecting, resolve-failed and dropped statuses, but these only reach the log or quietly flip the connected flag. A remote screen therefore cannot show "connecting…", cannot tell that the box could not be resolved, and cannot notice that a live connection dropped. The device should expose the last status it received and let one interested party be told of every status change. Existing connect behaviour, key sending and callers should stay exactly as they are.

The device drives a native loop that reports one of five status codes to NativeFoilsHIDListener.onStatusChanged: IDLE, CONNECTING, CONNECTED, RESOLVE_FAILED and DROPPED. The switch there does only two things with them. It sets mIsConnected to true on the first CONNECTED and calls mOnConnectListener.onConnectionSuccess. It sets mIsConnected back to false on RESOLVE_FAILED and DROPPED. IDLE and CONNECTING do nothing at all. Every status is logged, but the log line is the only trace that two of them leave.

That means the public surface only answers "connected or not", and only through polling isConnected. A caller that starts connect sees no difference between "still trying", "gave up because the host would not resolve" and "never started". Once connected, a drop clears the flag but tells nobody. The remote fragment keeps sending key codes through nativeSendRemoteCode and cannot warn the user that the box has gone away. The status codes hold exactly the information a UI needs. They are simply thrown away at the listener.

One fix the code suggests is to widen OnConnectListener with failure and drop callbacks. That interface belongs to ZappingDevice and is shared with the other device kinds. Its only method I can rely on here is onConnectionSuccess. Changing it would ripple into every sibling device and every existing implementer. That is far more than this device's job needs. The statuses are specific to the foils_hid loop anyway, so an observer that lives on this class is the better fit.

I will do two things. First, I keep the last reported status in a volatile int, mStatus, and expose it through a public getStatus(). Second, I add a small nested public interface, OnStatusChangedListener, whose single method takes the device and the status code, together with a setter that stores one observer in a volatile field. Passing null to the setter clears it. The status constants change from private to public so that callers can compare getStatus() and the callback argument against named values instead of bare numbers. Raising visibility is compatible: nothing that compiles today stops compiling.

Ordering inside onStatusChanged matters. I record mStatus right after the existing log line, before the switch, so that anything the connect listener does inside the CONNECTED branch already sees getStatus() return CONNECTED. I notify the status observer after the switch. By then mIsConnected has been updated for this status, and an observer that calls isConnected gets an answer consistent with the status it was handed. On the first CONNECTED the connect listener therefore fires first and the status observer second. I document that the observer runs on the loop thread, exactly like the connect listener. A UI observer has to post to its own thread.

The observer field is read once into a local before the null check. The setter may run on the UI thread at the same moment the loop thread is delivering a status, and a second read could see null after the check passed. The field is volatile for the same reason mIsConnected is: it is written by one thread and read by another.

run() already clears mIsConnected first so that a reconnect starts out disconnected. mStatus gets the same treatment and goes back to FOILS_HID_IDLE at the same point. Without that, a second connect after a DROPPED would briefly report DROPPED until the native side said anything new. That reset does not notify the observer. The native loop reports its own statuses right after, and inventing an extra IDLE event would tell observers about a change the native side never made. The field's initial value is also FOILS_HID_IDLE, which is 0, the same as an int default. Naming it keeps the meaning explicit.

disconnect() is left alone. Its comment already says mIsConnected changes only through the status callback or at the start of run, and mStatus follows the same rule. After nativeClose the loop may or may not report a final status. If it does, the observer hears it. If not, getStatus() keeps the last real report, just as isConnected does today.

Take a box whose name will not resolve. Today the native side reports 1 and then 3. Both are logged, mIsConnected stays false, the connect listener is never called, and a caller polling isConnected sees false forever, with no way to tell failure from slowness. Afterwards the observer receives (device, 1) and then (device, 3), and getStatus() returns 3. The UI can stop its spinner and say the box was not found.

Now a connected session that drops. Today the native side reports 2 and later 4. On 2, mIsConnected becomes true and onConnectionSuccess fires once. On 4 the flag silently goes false. Afterwards the same things happen in the same order, and the observer additionally receives (device, 2) after onConnectionSuccess and (device, 4) after the flag is cleared, while getStatus() tracks 2 and then 4. A repeated CONNECTED report is still filtered by the existing guard for the connect listener. The status observer does hear the repeat, because it is meant to see every report.

Nothing else in the file has to change. zapToChannel and connect keep using mIsConnected as before, and putInLiveRecordingMode never reads it, so their results are unchanged. FreeRemoteFragment and FreeboxZappingHelper compile untouched, since they only use the constructor and nativeSendRemoteCode. The header comment describes what the native statuses feed into, so it gets a sentence about the stored status and the observer. The constants' comment also has to mention getStatus, and the run() comment has to mention the reset.

A test, probably one that drives the inner listener directly with a stub observer, should check three things. First, each status code reaches the observer unchanged and in order. Second, getStatus() matches the last one delivered. Third, inside the observer callback isConnected already reflects the status: true for 2, false for 3 and 4. It should also check that a second 2 reaches the observer but not the connect listener, and that clearing the observer with null stops callbacks without affecting mIsConnected.

@@ -2,8 +2,9 @@
  * Wraps one discovered network service as a zapping device that is driven through the native
  * foils_hid library. connect stops discovery and starts a thread whose run calls nativeMainLoop
  * with the service's first host address and its port. The native side reports status codes to
- * NativeFoilsHIDListener, which updates mIsConnected and tells the connect listener on the first
- * CONNECTED status. Key presses go out through nativeSendRemoteCode from zapToChannel,
+ * NativeFoilsHIDListener, which records the status for getStatus, updates mIsConnected, tells the
+ * connect listener on the first CONNECTED status and passes every status to an optional
+ * OnStatusChangedListener. Key presses go out through nativeSendRemoteCode from zapToChannel,
  * putInLiveRecordingMode and FreeRemoteFragment. disconnect calls nativeClose and starts discovery
  * again.
  */
@@ -32,6 +33,16 @@
 	private volatile boolean mIsConnected;
 	private Thread mThreadLoop;
 	private OnConnectListener mOnConnectListener;
+	/**
+	 * Last status reported by the native loop, one of the FOILS_HID_* values. Volatile for the
+	 * same reason as mIsConnected.
+	 */
+	private volatile int mStatus = FOILS_HID_IDLE;
+	/**
+	 * Optional observer told about every status the native loop reports. Volatile because it may
+	 * be set from the UI thread while the loop thread reads it.
+	 */
+	private volatile OnStatusChangedListener mOnStatusChangedListener;
 	private ServiceEvent mServiceInfo;
 
 	public FreeboxZappingDevice(ZappingHelper helper, ServiceEvent serviceInfo) {
@@ -52,6 +63,22 @@
 	@Override
 	public boolean isConnected() {
 		return mIsConnected;
+	}
+
+	/**
+	 * Returns the last status reported by the native loop. Before the first connect, and at the
+	 * start of each run, this is FOILS_HID_IDLE.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Registers an observer for status changes, or clears it when given null. The observer is
+	 * called on the loop thread, after mIsConnected has been updated for the new status.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		mOnStatusChangedListener = listener;
 	}
 
 	@Override
@@ -155,18 +182,28 @@
 	public native boolean nativeSendRemoteCode(int keyCode, int pageNo);
 
 	/**
-	 * Status codes that the native loop passes to onStatusChanged. Only CONNECTED, RESOLVE_FAILED
-	 * and DROPPED change mIsConnected.
-	 */
-	private static final int FOILS_HID_IDLE = 0;
-	private static final int FOILS_HID_CONNECTING = 1;
-	private static final int FOILS_HID_CONNECTED = 2;
-	private static final int FOILS_HID_RESOLVE_FAILED = 3;
-	private static final int FOILS_HID_DROPPED = 4;
+	 * Status codes that the native loop passes to onStatusChanged, and that getStatus returns.
+	 * Only CONNECTED, RESOLVE_FAILED and DROPPED change mIsConnected.
+	 */
+	public static final int FOILS_HID_IDLE = 0;
+	public static final int FOILS_HID_CONNECTING = 1;
+	public static final int FOILS_HID_CONNECTED = 2;
+	public static final int FOILS_HID_RESOLVE_FAILED = 3;
+	public static final int FOILS_HID_DROPPED = 4;
+
+	/**
+	 * Observer for every status reported by the native loop, including CONNECTING and
+	 * RESOLVE_FAILED, which the connect listener never hears about.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(FreeboxZappingDevice device, int status);
+	}
 
 	private class NativeFoilsHIDListener {
 		void onStatusChanged(int status) {
 			Log.d(TAG, ">>>> Status changed : " + status);
+			// Recorded first so that the connect listener below already sees the new status.
+			mStatus = status;
 			switch (status) {
 			case FOILS_HID_IDLE:
 				break;
@@ -196,6 +233,13 @@
 			default:
 				break;
 			}
+
+			// Told after the switch so that isConnected already matches this status. Every report
+			// is passed on, repeated CONNECTED ones included.
+			OnStatusChangedListener statusListener = mOnStatusChangedListener;
+			if (statusListener != null) {
+				statusListener.onStatusChanged(FreeboxZappingDevice.this, status);
+			}
 		}
 	}
 
@@ -207,8 +251,11 @@
 	@Override
 	public void run() {
 		// Cleared first so that a reconnect starts out disconnected and the next CONNECTED status
-		// notifies the listener again. This thread lasts as long as nativeMainLoop runs.
+		// notifies the listener again. The status goes back to IDLE without telling the status
+		// observer, since the native loop reports its own statuses next. This thread lasts as long
+		// as nativeMainLoop runs.
 		mIsConnected = false;
+		mStatus = FOILS_HID_IDLE;
 		Log.d(TAG, ">>> run");
 		nativeMainLoop(mServiceInfo.getInfo().getHostAddresses()[0], mServiceInfo.getInfo().getPort(), mNativeListener);
 		Log.d(TAG, "<<< run");
